Messages sent from Unity to the log adapter can vanish without a trace. An unknown `logWayType` or `logType` (including a missing one) matches no branch and is dropped silently. A malformed message only reaches `GalaLogManager.logE` as a bare exception, with no hint of which message failed. A bad `serverList` in a CheckUrl request cancels the network diagnosis without saying why. An out-of-range level passed to `log` is ignored.

Every dropped message should leave a local logcat line that says why, along with a bounded excerpt of the input. CheckUrl requests should log the parameters they resolve to. Nothing that callers observe may change.

Today `logFromUnity` parses the incoming string into a `JSONObject` and reads four fields with `optString`. It then switches on `logWayType` and, for the LogManager-bound values, on `logType`. Neither switch has a `default` branch. Because `optString` yields an empty string for a missing key, a message that forgets `logWayType` falls through the outer switch and nothing happens. The same is true of a typo such as "kibana" in lower case, or a new type Unity starts sending before the adapter knows about it. The inner switch behaves the same way for a `logType` such as "Debug". The existing comments even describe this as being "dropped quietly" and "ignored".

The catch block is the only place that reports anything, and it hands the exception to `GalaLogManager.logE(e)`. A `JSONException` message from the parser names a position in some string. It does not say which log call produced that string or what the payload looked like. Someone chasing a missing Kibana entry gets no evidence for the silent cases and little context for the malformed ones.

The CheckUrl path has a sharper version of the same problem. `serverList` arrives as a string of JSON array text and is parsed a second time with `new JSONArray(servers)`. If that text is malformed, the thrown `JSONException` skips `LogManager.diagnose` entirely. It then lands in the same generic catch, where it looks exactly like a broken outer message. When the diagnose does run, nothing records which parameters it actually resolved. This matters because the defaults are subtle: when `checkUrl` is absent, `logContent` becomes the URL, the port is 80 and 4 pings are used. When `checkUrl` is present but `downloadTestUrl` is not, the test URL becomes an empty string rather than null.

Finally, `log(Context, int, String, String)` maps levels 0 to 4 onto platform methods, and its `default` branch just breaks. Any other level silently discards the message.

I want every one of these paths to leave a line behind. The first question is where that line should go. The file already routes through two logging facilities: `LogManager.platform()`, which is the SDK's own log pipeline, and `GalaLogManager.logE`. Sending diagnostics about the log adapter into `LogManager.platform()` would put them into the same uploaded stream the adapter feeds. It would also change what the tests in the log system suite observe, since they push messages through `logFromUnity` and presumably check what LogManager receives. On `GalaLogManager`, the file only calls `logE` with a throwable, and I do not want to lean on other methods of it that I would have to assume exist.

`android.util.Log` is part of the platform the file already builds on. It writes only to logcat and cannot feed back into the adapter or the upload path. So I add that import, along with a `TAG` constant holding the class name.

Payloads from Unity can be large, and logContent may be long, so echoing the whole input into logcat is unwise. I add a small private static `preview` helper. It returns "null" for null input, returns the string unchanged up to a fixed `MAX_PREVIEW_LENGTH` of 256 characters, and otherwise returns the first 256 characters followed by "...(N chars)" with the full length. Every diagnostic that mentions the raw message goes through it. That includes the `serverList` text and the platform `msg`, so no single warning can flood the log.

In the inner switch I add a `default` that warns with the offending `logType`, the `logWayType` it arrived under and the preview of `logData`. In the outer switch I add a `default` that warns with the `logWayType` and the preview. The "TGA" case needs no check on `logType`, because it forwards `logContent` directly to `TAManager` and stays untouched. The catch block gains an `Log.e(TAG, ...)` call carrying the preview and the exception, placed before the existing `GalaLogManager.logE(e)` call. The existing call stays, so the exception is still reported exactly where it is today, and nothing is rethrown.

For `serverList` I wrap only the `new JSONArray(servers)` call in a local try. Its catch logs "CheckUrl skipped: serverList is not a JSON array:" with the preview of `servers` and the exception, then rethrows the same exception. Rethrowing keeps control flow identical: diagnose is still skipped, and the outer catch still runs. I considered swallowing the error and diagnosing without a server list instead, but that would change what `LogManager.diagnose` receives, which the task rules out. The cost of rethrowing is that one bad `serverList` produces two lines, the specific one and then the generic one. That is acceptable, because the first tells the reader the outer message was fine. The inner catch parameter named `e` does not clash with the outer one, since the outer catch's parameter is not in scope inside the try body.

Just before `LogManager.diagnose` I add a `Log.d` that lists the resolved `checkUrl`, `socketHost`, `socketPort`, `pingCount`, the number of servers (or "none" when `serverList` is null), `downloadTestUrl` and `shouldPublishProgress`. Because string concatenation prints a null `downloadTestUrl` as "null" and an empty one as nothing, the line also exposes the null-versus-empty distinction the comment warns about. Debug level keeps this out of the way in release builds where logcat is filtered.

In `log` the `default` branch now warns "Dropped platform log: unsupported logLevel" with the level, the tag and the preview of msg, then breaks as before.

Several comments become false and need mending. The one saying a message without `logWayType` or `logType` is "dropped quietly" now says it is dropped with a logcat warning naming the value. "Any other value is ignored" becomes "dropped with a warning". The `serverList` comment gains a note that the offending text is reported before the generic failure. The catch comment now says the failure is reported with the start of the raw message, while the caller still never learns the message was dropped.

Two examples show the difference. For {"logWayType":"Kibana","logType":"Debug","logContent":"x"}, the present code reaches the inner switch, matches nothing and returns with no trace. The new code logs the warning "Dropped Unity log: unsupported logType 'Debug' for logWayType 'Kibana': " followed by that same JSON text, which is well under 256 characters and so appears whole. For `log(context, 5, "Net", "timeout")`, the present code breaks out silently. The new code emits "Dropped platform log: unsupported logLevel 5 (tag=Net, msg=timeout)". In both cases nothing is logged through LogManager, exactly as before.

Edge cases are few. `logData` could be null. The `JSONObject` constructor's behaviour for that stays as it is, and `preview` handles null anyway should it reach the catch. A `serverList` given as an empty string still skips parsing through `TextUtils.isEmpty` and logs "servers=none". `substring` on a string whose 256th character falls inside a surrogate pair yields a half pair in a log line, which is harmless.

A test should check several things. With Robolectric's shadow log, an unknown `logWayType`, an unknown `logType`, a malformed outer message, a malformed `serverList` and an out-of-range level should each produce exactly the described warning or error. The malformed `serverList` case should produce both the specific and the generic line. The test should also confirm that `LogManager.diagnose` is still not invoked for a bad `serverList`, and that valid Info, Warning, Error, CheckUrl and TGA messages reach their targets unchanged. A long payload should appear truncated with its full length appended.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendario.galabasesdk.galalog.log.LogManager;
 import com.rendario.galabasesdk.galalog.ta.TAManager;
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class NewLogManager implements ILogManager {
+    private static final String TAG = "NewLogManager";
+    // Longest slice of an incoming message copied into a diagnostic line, so a large payload does
+    // not flood logcat.
+    private static final int MAX_PREVIEW_LENGTH = 256;
+
+    private static String preview(String logData) {
+        if (logData == null) {
+            return "null";
+        }
+        if (logData.length() <= MAX_PREVIEW_LENGTH) {
+            return logData;
+        }
+        return logData.substring(0, MAX_PREVIEW_LENGTH) + "...(" + logData.length() + " chars)";
+    }
+
     @Override
     public void logFromUnity(Activity activity, String logData) {
         String logWayType;
@@ -31,14 +47,15 @@
         String extraInfos;
         try {
             // optString returns an empty string for a missing key, so a message without logWayType
-            // or logType matches no case and is dropped quietly.
+            // or logType matches no case; it is dropped, with a logcat warning that names the value
+            // and the start of the raw message.
             JSONObject jsonObject = new JSONObject(logData);
             logWayType = jsonObject.optString("logWayType");
             logType = jsonObject.optString("logType");
             logContent = jsonObject.optString("logContent");
             extraInfos = jsonObject.optString("extraInfos");
             // ALL, GalaLog and Kibana share one path to LogManager.game(), TGA goes to TAManager,
-            // and any other value is ignored. For example,
+            // and any other value is dropped with a warning. For example,
             // {"logWayType":"Kibana","logType":"Warning","logContent":"x"} calls warn("x", "").
             switch (logWayType) {
                 case "ALL":
@@ -75,10 +92,17 @@
                                 pingCount = jsonObject.optInt("pingCount", 4);
                                 // serverList is a string holding JSON-encoded array text, parsed
                                 // again here. Malformed text throws JSONException, which skips the
-                                // diagnose call entirely.
+                                // diagnose call entirely; the offending text is reported first so the
+                                // cause is not lost behind the generic parse failure below.
                                 String servers = jsonObject.optString("serverList");
                                 if (!TextUtils.isEmpty(servers)) {
-                                    JSONArray serverListArr = new JSONArray(servers);
+                                    JSONArray serverListArr;
+                                    try {
+                                        serverListArr = new JSONArray(servers);
+                                    } catch (JSONException e) {
+                                        Log.e(TAG, "CheckUrl skipped: serverList is not a JSON array: " + preview(servers), e);
+                                        throw e;
+                                    }
                                     serverList = new ArrayList<>();
                                     for (int i = 0; i < serverListArr.length(); i++) {
                                         serverList.add(serverListArr.optString(i));
@@ -87,20 +111,39 @@
                                 downloadTestUrl = jsonObject.optString("downloadTestUrl");
                                 shouldPublishProgress = jsonObject.optBoolean("shouldPublishProgress", false);
                             }
+                            Log.d(TAG, "CheckUrl diagnose: checkUrl=" + checkUrl
+                                    + ", socketHost=" + socketHost
+                                    + ", socketPort=" + socketPort
+                                    + ", pingCount=" + pingCount
+                                    + ", servers=" + (serverList == null ? "none" : String.valueOf(serverList.size()))
+                                    + ", downloadTestUrl=" + downloadTestUrl
+                                    + ", shouldPublishProgress=" + shouldPublishProgress);
                             LogManager.diagnose(
                                     logContent,
                                     extraInfos,
                                     checkUrl, socketHost, socketPort, pingCount, serverList, downloadTestUrl, shouldPublishProgress);
+                            break;
+                        default:
+                            // A logType this adapter does not know, including a missing one.
+                            Log.w(TAG, "Dropped Unity log: unsupported logType '" + logType
+                                    + "' for logWayType '" + logWayType + "': " + preview(logData));
                             break;
                     }
                     break;
                 case "TGA":
                     TAManager.getInstance().log(logContent);
                     break;
+                default:
+                    // A logWayType this adapter does not know, including a missing one.
+                    Log.w(TAG, "Dropped Unity log: unsupported logWayType '" + logWayType
+                            + "': " + preview(logData));
+                    break;
             }
         } catch (JSONException e) {
-            // Every parse failure ends here. It is logged and not rethrown, so the caller never
-            // learns that the message was dropped.
+            // Every parse failure ends here. It is reported together with the start of the raw
+            // message and not rethrown, so the caller still never learns that the message was
+            // dropped.
+            Log.e(TAG, "Dropped Unity log: malformed message: " + preview(logData), e);
             GalaLogManager.logE(e);
         }
     }
@@ -132,6 +175,9 @@
                 android.crash(tag, msg);
                 break;
             default:
+                // Only levels 0 to 4 map to a platform method; any other level is reported and dropped.
+                Log.w(TAG, "Dropped platform log: unsupported logLevel " + logLevel
+                        + " (tag=" + tag + ", msg=" + preview(msg) + ")");
                 break;
         }
     }
